The season level table is hard to read and easy to break. Every level after the first is spelled out as its own numbered variable with the same handful of statements, so the only two facts that differ, the unlock threshold and the reward pack, are buried in repetition. A slip in one number while copying a level would still compile and quietly give the wrong level a threshold or reward. Please rework the table so each of these levels reads as a single entry. Thresholds, rewards, level order and what callers receive must all stay exactly as they are.

The table from the second level to the sixteenth is written as fifteen copies of one shape: construct a LogoBonus, set its position, set its reward to a new PackReward, add it to the list. Only the threshold and the pack constant carry information. Everything else is scaffolding, repeated with a different number on the end of the variable name, and somebody tuning the season has to read through all of it to compare one level with the next.

The length bothers me less than the kind of mistake it invites. All the numbered variables live in the same method scope, so an earlier one is still a legal target further down. If the block for the seventh level is pasted from the sixth and one line keeps the old name, logoBonus6.position = 40 compiles without complaint. The sixth level then opens at 40 instead of 38, and the seventh keeps whatever position a new LogoBonus starts with. Nothing in the method would point at the error.

The repeated shape therefore belongs in one place. I want a private static method, addLevel, that takes the list, the position and the reward, builds a new LogoBonus, fills in both fields and appends it. Each level becomes one call holding just its two facts. There is no numbered variable left for those levels, so the cross-assignment slip cannot be written, and a forgotten threshold or reward becomes a missing argument that the compiler rejects.

The first level stays as it is. It does not fit the shape: it starts flagged and has no threshold, and passing some number for it would mean writing a position that is not written today. I could give the method a flag parameter, but then fifteen calls would carry an argument that matters to one level only. A short comment on addLevel says why the first level is built by hand, so that nobody folds it in later for the sake of symmetry.

I consider a pair of parallel arrays, one of thresholds and one of packs, walked by a loop. That is shorter still, but it separates the two facts that belong together. Inserting a level would mean counting to the same place in both arrays, and a mismatch would pair every later level with its neighbour's reward. With one call per level, the threshold and the pack sit side by side and move together when a line moves.

Another tempting step is to store only the increase from one level to the next and let the code add them up. The second to fifth levels would then read 4, 5, 9 and 12 rather than 4, 9, 18 and 30. I keep the totals. The comment on the second level explains its position as a number of solved logos in earlier levels, and a total can be checked directly against that. Increments would also make a change to one level silently shift every later one, which is a different decision about the season.

For the reward parameter I take a PackReward and leave new PackReward(PackType2.PLUS_81) and its siblings at the call. Passing just the pack constant would save a few characters, but the calls would no longer say that the pack is a reward, and the method would be tied to one way of building it. Keeping the construction in the entry uses the same constructor with the same argument as now, so there is less to verify.

Take the seventh level as an example. At present a new LogoBonus gets position 40 and a PackReward for PLUS_85, and is added after the sixth. With the new form, addLevel(list, 40, new PackReward(PackType2.PLUS_85)) creates a new LogoBonus, sets the same position and reward, and appends it after the entry for 38. The eleventh level, the only one with PICK_3, likewise keeps position 82 and its place between 72 and 93.

Order needs care, because the comment ahead of the return ties each entry to the level index that LevelsController passes on. The method only ever appends, and the calls run in the same sequence as the present blocks, so every level keeps its index. One small difference is that the PackReward is now constructed just before its LogoBonus rather than just after. That would matter only if those constructors had side effects depending on each other, which is very unlikely for objects like these.

Fresh objects matter as well. LevelLoader and LevelsController each call createLevels for themselves, and LevelLoader probably adjusts the entries it receives. Keeping prebuilt levels in a static table would be the obvious way to get this wrong, since one caller's adjustments would leak into the other's copy. The helper holds no state, and every call to it makes a new LogoBonus with a new PackReward, so two lists still share none of these objects. The signature of createLevels does not move, and neither caller has to change.

For layout I drop the blank lines inside a run of levels and keep them where the reward changes character. The first run climbs from PLUS_81 to PLUS_84, then come the three PLUS_85 levels, the two PLUS_86 levels, PICK_3 by itself, the three PLUS_87 levels and the two PLUS_88 levels. That shows the reward tiers at a glance, which the present spacing hides. The comment explaining the threshold of 4 stays directly above the entry it describes.

A test should pin the table itself, since the risk in this work is a mistyped number. It should check that there are sixteen entries and that the positions from the second onwards are 4, 9, 18, 30, 38, 40, 51, 61, 72, 82, 93, 103, 114, 124 and 135, in that order. It should also check that the first entry is still flagged, that each reward matches its pack as far as PackReward lets a test ask, and that changing a position in one list leaves a second list from createLevels untouched.

@@ -29,85 +29,40 @@
         logoBonus1.reward = new PackReward(PackType2.PLUS_80);
         list.add(logoBonus1);
 
-        LogoBonus logoBonus2 = new LogoBonus();
         // Needs 4 solved logos in earlier levels; after LevelLoader's adjustment, 3 solved in the
         // first level would leave 1 to go.
-        logoBonus2.position = 4;
-        logoBonus2.reward = new PackReward(PackType2.PLUS_81);
-        list.add(logoBonus2);
+        addLevel(list, 4, new PackReward(PackType2.PLUS_81));
+        addLevel(list, 9, new PackReward(PackType2.PLUS_82));
+        addLevel(list, 18, new PackReward(PackType2.PLUS_83));
+        addLevel(list, 30, new PackReward(PackType2.PLUS_84));
 
-        LogoBonus logoBonus3 = new LogoBonus();
-        logoBonus3.position = 9;
-        logoBonus3.reward = new PackReward(PackType2.PLUS_82);
-        list.add(logoBonus3);
+        addLevel(list, 38, new PackReward(PackType2.PLUS_85));
+        addLevel(list, 40, new PackReward(PackType2.PLUS_85));
+        addLevel(list, 51, new PackReward(PackType2.PLUS_85));
 
-        LogoBonus logoBonus4 = new LogoBonus();
-        logoBonus4.position = 18;
-        logoBonus4.reward = new PackReward(PackType2.PLUS_83);
-        list.add(logoBonus4);
+        addLevel(list, 61, new PackReward(PackType2.PLUS_86));
+        addLevel(list, 72, new PackReward(PackType2.PLUS_86));
 
-        LogoBonus logoBonus5 = new LogoBonus();
-        logoBonus5.position = 30;
-        logoBonus5.reward = new PackReward(PackType2.PLUS_84);
-        list.add(logoBonus5);
+        addLevel(list, 82, new PackReward(PackType2.PICK_3));
 
-        LogoBonus logoBonus6 = new LogoBonus();
-        logoBonus6.position = 38;
-        logoBonus6.reward = new PackReward(PackType2.PLUS_85);
-        list.add(logoBonus6);
+        addLevel(list, 93, new PackReward(PackType2.PLUS_87));
+        addLevel(list, 103, new PackReward(PackType2.PLUS_87));
+        addLevel(list, 114, new PackReward(PackType2.PLUS_87));
 
-        LogoBonus logoBonus7 = new LogoBonus();
-        logoBonus7.position = 40;
-        logoBonus7.reward = new PackReward(PackType2.PLUS_85);
-        list.add(logoBonus7);
-
-        LogoBonus logoBonus8 = new LogoBonus();
-        logoBonus8.position = 51;
-        logoBonus8.reward = new PackReward(PackType2.PLUS_85);
-        list.add(logoBonus8);
-
-        LogoBonus logoBonus9 = new LogoBonus();
-        logoBonus9.position = 61;
-        logoBonus9.reward = new PackReward(PackType2.PLUS_86);
-        list.add(logoBonus9);
-
-        LogoBonus logoBonus10 = new LogoBonus();
-        logoBonus10.position = 72;
-        logoBonus10.reward = new PackReward(PackType2.PLUS_86);
-        list.add(logoBonus10);
-
-        LogoBonus logoBonus11 = new LogoBonus();
-        logoBonus11.position = 82;
-        logoBonus11.reward = new PackReward(PackType2.PICK_3);
-        list.add(logoBonus11);
-
-        LogoBonus logoBonus12 = new LogoBonus();
-        logoBonus12.position = 93;
-        logoBonus12.reward = new PackReward(PackType2.PLUS_87);
-        list.add(logoBonus12);
-
-        LogoBonus logoBonus13 = new LogoBonus();
-        logoBonus13.position = 103;
-        logoBonus13.reward = new PackReward(PackType2.PLUS_87);
-        list.add(logoBonus13);
-
-        LogoBonus logoBonus14 = new LogoBonus();
-        logoBonus14.position = 114;
-        logoBonus14.reward = new PackReward(PackType2.PLUS_87);
-        list.add(logoBonus14);
-
-        LogoBonus logoBonus15 = new LogoBonus();
-        logoBonus15.position = 124;
-        logoBonus15.reward = new PackReward(PackType2.PLUS_88);
-        list.add(logoBonus15);
-
-        LogoBonus logoBonus16 = new LogoBonus();
-        logoBonus16.position = 135;
-        logoBonus16.reward = new PackReward(PackType2.PLUS_88);
-        list.add(logoBonus16);
+        addLevel(list, 124, new PackReward(PackType2.PLUS_88));
+        addLevel(list, 135, new PackReward(PackType2.PLUS_88));
 
         // List order matters: the index of each entry is the level index that progress records use
         // as levelIndex and that LevelsController passes on when a level is selected.
         return list;
     }
+
+    // Appends a level that opens at the given cumulative total of solved logos. The first level
+    // is built by hand above, since it starts flagged and has no threshold.
+    private static void addLevel(List<LogoBonus> list, int position, PackReward reward){
+        LogoBonus logoBonus = new LogoBonus();
+        logoBonus.position = position;
+        logoBonus.reward = reward;
+        list.add(logoBonus);
+    }
 }
